Opening the onboarding location modal leaves nothing in the device log, so a wrong mode or an empty search field is hard to trace. Log the state it opens with, and warn when an existing selection has no search text, without writing the place itself.

OnboardingModalContent goes straight from its parameter list to ModalScaffold, and nothing at that point records what the modal was given. If someone edits a saved place and finds the search field empty, the log cannot say whether initialSearchedPlace arrived blank or was lost further down. The useful facts are _id, isLocationTypeAlreadySelected, whether there is search text, and how many savedLocations came in. The combination of an existing selection and blank search text looks inconsistent, so it deserves a warning of its own.

I log with the platform's Log class instead of the AnalyticsOnboardingLogger. That type is probably meant for product events, and a diagnostic message should not end up among them. A bare Log call in the composable body would repeat on every recomposition, so the calls go inside a LaunchedEffect keyed on exactly the four values that are logged. The effect emits no layout, so ModalScaffold is still called as before. The search text may be a home or work address, so I reduce it to a boolean and never write it. For the same reason I log only the size of savedLocations.

Take _id "a1", an existing selection, an empty initialSearchedPlace and three saved locations. Today this logs nothing. With the change it gives a debug message ending in "id=a1, editing=true, prefilled=false, savedLocations=3", followed by the warning. With no existing selection and the same empty text, only the debug message appears, with editing=false, because a blank field is normal there.

A whitespace-only search text counts as not prefilled, since isNotBlank is false for it. If the saved count changes while the modal is open, the state is logged again, which I want; closing and reopening the modal also logs again. A test should pin down that the warning appears only for an existing selection with blank text, that recomposing with equal values adds no message, and that no message contains the search text. Local JVM tests that compose this function may need Log stubbed, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.weather.corgikit.analytics.util.AnalyticsOnboardingLogger
@@ -49,6 +51,22 @@
     toastConfiguration: ToastConfiguration,
     searchPlaceHolderText: String,
 ) {
+    val hasSearchText = initialSearchedPlace.isNotBlank()
+    val savedLocationCount = savedLocations.size
+    // Keyed on the logged values, so recomposition alone does not repeat the messages. The search
+    // text may be a home or work address, so only its presence is logged, never the text itself.
+    LaunchedEffect(_id, isLocationTypeAlreadySelected, hasSearchText, savedLocationCount) {
+        val tag = "OnboardingModalContent"
+        Log.d(
+            tag,
+            "Location modal state: id=$_id, editing=$isLocationTypeAlreadySelected, " +
+                "prefilled=$hasSearchText, savedLocations=$savedLocationCount"
+        )
+        if (isLocationTypeAlreadySelected && !hasSearchText) {
+            Log.w(tag, "Editing an existing selection without search text: id=$_id")
+        }
+    }
+
     // The title is a text action built from modalTitle, with bottomSheetTitleArgs supplied under
     // the "tag" key of its argument map.
     ModalScaffold(
